Paths built from document ids are cut short when the folder or file name contains a colon. "primary:Movies/a:b.mp4" resolves to ".../Movies/a", so the path is wrong. A media document id with no colon crashes the lookup instead of failing cleanly. Paths should stay whole, and malformed ids should give no path.

getDocumentPath splits the document id with split(":") and uses only split[1] as the path inside the volume. Document ids have the form volume:path, and only the first colon separates the two parts. Any later colon belongs to the name itself, so everything after a second colon is lost. For "primary:Movies/a:b.mp4" the method returns the external storage path plus "/Movies/a" instead of "/Movies/a:b.mp4". getFilePath goes through this method. The delete-confirmation code compares a file's parent with getFilePath of the video folder, so a truncated path makes that comparison fail without any error.

The fix is to split with a limit of 2, so split[1] keeps the full remainder. With a limit, "primary:" now gives an empty second element where the unlimited split used to drop it. I treat an empty remainder like a missing one, so "primary" and "primary:" still map to the bare root and not to the root with a trailing slash. The same holds under customRoot: "ABCD-1234:" still gives customRoot itself. One hasPath flag replaces the three split.length > 1 checks, so the primary, no-customRoot and customRoot branches all use the same rule.

The media-documents branch also splits its id, and its comment admits that an id without ":" makes split[1] throw. That branch already returns null for a type other than image, video or audio, so I return null there too when there is no second part. I keep the unlimited split in that branch on purpose. With a limit, "image:" would give an empty id, and Uri.withAppendedPath with "" would query the whole image table and return the first row's path. Unlimited, "image:" gives one element and now returns null. "image:42" still looks up row 42.

A test should pin down three cases. "primary:DCIM/x:y" should give ".../DCIM/x:y". "primary" and "primary:" should both give the root. "ABCD-1234:Movies" with customRoot "/storage/ABCD-1234" should stay "/storage/ABCD-1234/Movies". For media, ids "image" and "image:" should give null with no exception.

@@ -143,9 +143,12 @@
             return null;
         } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
             // The document id is "type:id". For example, "image:42" looks up row 42 of the image
-            // table. A type other than image, video or audio gives null, and an id without ":"
-            // makes split[1] throw.
+            // table. A type other than image, video or audio gives null, and so does an id without
+            // a non-empty part after ":".
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            if (split.length < 2) {
+                return null;
+            }
             String str = split[0];
             if ("image".equals(str)) {
                 uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -221,11 +224,13 @@
     }
 
     public static String getDocumentPath(Uri uri) {
-        String[] split = DocumentsContract.getDocumentId(uri).split(":");
-        // The document id has the form volume:path. "primary:DCIM/Camera" maps to the external
-        // storage path plus /DCIM/Camera, and "primary" alone maps to that root.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        // The document id has the form volume:path, split at the first ":" only because the path
+        // may itself contain colons. "primary:DCIM/Camera" maps to the external storage path plus
+        // /DCIM/Camera, and "primary" or "primary:" alone maps to that root.
+        boolean hasPath = split.length > 1 && !split[1].isEmpty();
         if ("primary".equalsIgnoreCase(split[0])) {
-            if (split.length > 1) {
+            if (hasPath) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             return Environment.getExternalStorageDirectory().getPath();
@@ -235,11 +240,11 @@
         // mapped onto the primary storage path like primary ids.
         String str = customRoot;
         if (str == null) {
-            if (split.length > 1) {
+            if (hasPath) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             return Environment.getExternalStorageDirectory().getPath();
-        } else if (split.length > 1) {
+        } else if (hasPath) {
             return customRoot + "/" + split[1];
         } else {
             return str;
